Pending purchases for offline players do not survive a save and reload cleanly when they carry enchantments. An enchantment that does not belong to the minecraft namespace is saved without its namespace, so on reload it is looked up as a vanilla one and comes back missing or wrong. An unknown enchantment key becomes a null entry in the enchantment map, and two such keys in one purchase make the whole file fail to load. Enchantments should round-trip with their namespace. Unrecognised ones should be dropped from that purchase without breaking any other pending purchase.

The Gson built by `createGson` handles enchantments with one pair of type adapters for `Enchantment` itself. The serializer writes `src.getKey().getKey()`, which is only the key part of the `NamespacedKey`. The deserializer rebuilds it with `NamespacedKey.minecraft(json.getAsString())` and passes that to `Enchantment.getByKey`. Because `enableComplexMapKeySerialization()` is set, the `enchantments` map field uses that adapter for its keys. Since the adapter returns a JSON string, the map is still written as a plain object such as `"sharpness": 5`.

There are two faults here. The first is that the namespace is lost. An enchantment registered as `myplugin:lifesteal` is written as `lifesteal` and read back as `minecraft:lifesteal`. That gives null, or another enchantment if the names happen to collide. The second is what happens after the lookup fails. The existing comment says an unknown key gives null, and Gson's map adapter then puts that null into the map as a key. For one unknown key, the transaction loads with a null enchantment. `toShopItem` hands that map straight to `ShopItem`, and applying it to the item stack probably fails during delivery. For two unknown keys in the same map, Gson's map reader finds the second `put` replacing an existing value and throws "duplicate key: null". `OfflineTransactionManager` reads the whole file as a single `List<PendingTransaction>`, so that one exception loses every pending transaction for every player, not just the broken one.

Take a concrete map `{"sharpness": 5, "oldench": 1, "gone": 2}` where the last two no longer exist. Today it fails the whole load. After the fix it should give a map with only sharpness at level 5. Take a custom enchantment `myplugin:lifesteal` at level 2. Today it is written as `"lifesteal": 2` and comes back without that enchantment. After the fix it should be written as `"myplugin:lifesteal": 2` and come back as the same enchantment.

The namespace loss can only be fixed by storing the namespace. I still want saved data to stay compatible. A vanilla enchantment keeps the bare key it has always had, so `sharpness` is written exactly as before. Only keys outside `NamespacedKey.MINECRAFT` are written in full with `NamespacedKey.toString()`, which gives `namespace:key`. On reading, a value without a colon is still read under the minecraft namespace, so every existing file reads as it does now. A value with a colon goes through `NamespacedKey.fromString`. For non-vanilla enchantments the stored text does change, but today that text cannot be read back correctly anyway, so nothing valid depends on it. I put this logic in two small private static helpers, `enchantmentToKey` and `enchantmentFromKey`, so the single-enchantment adapters and the map adapter share it.

Parsing a key can go wrong in more than one way. `NamespacedKey.minecraft` throws `IllegalArgumentException` for characters a key may not contain, such as uppercase letters. `fromString` returns null for some bad input and throws for an empty string. I catch `IllegalArgumentException` in `enchantmentFromKey` and return null, so a malformed key is treated the same as an unknown one. For the standalone `Enchantment` deserializer this turns the rare throw into the null it already gives for unknown keys. That matches the documented contract.

The null-key problem cannot be solved inside the `Enchantment` deserializer alone. Whatever it returns, Gson's own map reader does the `put`, and null is the only honest answer for an unknown key. The fix has to sit at the level of the map. So I register a serializer and a deserializer for the exact type `Map<Enchantment, Integer>`, kept in a static `Type` built with a `TypeToken`. Gson matches type adapters registered for a parameterized type by structural equality. The field's declared generic type is that same parameterized type, so the new adapters take over the field. Because the declared type is not a plain class, Gson does not switch to the runtime class of the map, so the adapter is used whether the map is a `HashMap` or something else.

The map serializer builds a `JsonObject` with one property per entry and uses `enchantmentToKey` for the name. That is the same object shape the current setup produces, in the map's iteration order. I skip entries whose key or value is null. A null value was already dropped on output because null serialization is off. A null key used to come out as the literal name "null", which could never be read back into anything useful. The deserializer walks the object's entries into a `LinkedHashMap`. It resolves each name with `enchantmentFromKey` and keeps the entry only when the enchantment is known and the level is not JSON null. Gson does not call either adapter when the whole map is null, because tree adapters are null-safe by default. A purchase without enchantments therefore still round-trips as null.

I considered filtering null keys later, in `getEnchantments` or `toShopItem`. That would fix delivery of a single unknown enchantment, but not the duplicate-key exception, which happens while the list is being parsed. Doing it in the adapter fixes both. It also means `toShopItem` and the delivery code need no change.

Dropping an unknown enchantment means the player gets the item without it, rather than getting nothing. Today the purchase would either fail during delivery or take every other pending purchase down with it. Delivering the base item is the lesser harm, and the transaction is still marked processed through the normal path. A custom enchantment from a plugin that loads after this file is read would also count as unknown and be dropped. That depends on load order elsewhere and still has to be checked. The namespace fix at least gives it a chance to resolve when its plugin is present.

I keep `enableComplexMapKeySerialization()` where it is. It no longer matters for the enchantment map, but removing it is not part of this fix and could affect other maps added later. The comment above the builder currently describes the old key handling and the null key. I rewrite it to say how keys are now stored and read, and that unknown or malformed keys are left out of the map.

New imports are needed for `JsonElement`, `JsonObject`, `TypeToken`, `java.lang.reflect.Type` and `LinkedHashMap`. All of them are in Gson or the standard library, which the file already uses. `NamespacedKey.MINECRAFT` and `NamespacedKey.fromString` are in Bukkit, which the file already imports from. No public name changes. Both constructors, the getters and `createGson` keep their signatures, and the transactions `OfflineTransactionManager` writes for vanilla enchantments are byte-for-byte the same.

A test should cover these cases:
- A purchase with sharpness 5 serializes to `"sharpness": 5` and reads back equal.
- A non-minecraft enchantment round-trips with its namespace.
- A stored map with two unknown keys and one known key loads with just the known one, with no exception.
- A list where one transaction holds a malformed key such as an uppercase name still loads the other transactions.
- A null enchantment map stays null after a round trip.

@@ -3,10 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,9 @@
     private final String imageUrl;
     private final LocalDateTime purchaseTime;
     private boolean processed;
+    
+    // Exact generic type of the enchantments field, so Gson uses the dedicated map adapter.
+    private static final Type ENCHANTMENT_MAP_TYPE = new TypeToken<Map<Enchantment, Integer>>() {}.getType();
     
     public PendingTransaction(String playerName, String userId, ShopItem item, int quantity) {
         // Each purchase gets a fresh random UUID as its id.
@@ -105,13 +113,38 @@
     }
     
     /**
+     * Convertit un enchantement en clé de stockage
+     */
+    private static String enchantmentToKey(Enchantment enchantment) {
+        // Vanilla enchantments keep the bare key ("sharpness") used so far; others keep their
+        // namespace ("myplugin:lifesteal") so they can be found again on load.
+        NamespacedKey key = enchantment.getKey();
+        return NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString();
+    }
+    
+    /**
+     * Retrouve un enchantement à partir de sa clé de stockage, ou null s'il est inconnu
+     */
+    private static Enchantment enchantmentFromKey(String value) {
+        // A bare key is read under the minecraft namespace, as before. A malformed key is treated
+        // like an unknown one.
+        try {
+            NamespacedKey key = value.indexOf(':') >= 0 ? NamespacedKey.fromString(value) : NamespacedKey.minecraft(value);
+            return key != null ? Enchantment.getByKey(key) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Crée la configuration Gson pour la sérialisation
      */
     public static Gson createGson() {
         // Material is stored by enum name; an unknown name throws on read. Enchantments are stored
-        // by key without namespace and read back under the minecraft namespace; an unknown key
-        // gives null. Complex map key serialization makes the enchantment map keys use that
-        // adapter instead of toString().
+        // by key, without namespace for vanilla ones and as namespace:key otherwise; a bare key is
+        // read back under the minecraft namespace. The enchantment map has its own adapter, so an
+        // unknown or malformed key is left out of the map instead of becoming a null key.
+        // Complex map key serialization stays enabled as before.
         return new GsonBuilder()
             .registerTypeAdapter(LocalDateTime.class, 
                 (JsonSerializer<LocalDateTime>) (src, typeOfSrc, context) -> 
@@ -127,10 +160,31 @@
                     Material.valueOf(json.getAsString()))
             .registerTypeAdapter(Enchantment.class, 
                 (JsonSerializer<Enchantment>) (src, typeOfSrc, context) -> 
-                    context.serialize(src.getKey().getKey()))
+                    context.serialize(enchantmentToKey(src)))
             .registerTypeAdapter(Enchantment.class, 
                 (JsonDeserializer<Enchantment>) (json, typeOfT, context) -> 
-                    Enchantment.getByKey(NamespacedKey.minecraft(json.getAsString())))
+                    enchantmentFromKey(json.getAsString()))
+            .registerTypeAdapter(ENCHANTMENT_MAP_TYPE, 
+                (JsonSerializer<Map<Enchantment, Integer>>) (src, typeOfSrc, context) -> {
+                    JsonObject object = new JsonObject();
+                    for (Map.Entry<Enchantment, Integer> entry : src.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            object.addProperty(enchantmentToKey(entry.getKey()), entry.getValue());
+                        }
+                    }
+                    return object;
+                })
+            .registerTypeAdapter(ENCHANTMENT_MAP_TYPE, 
+                (JsonDeserializer<Map<Enchantment, Integer>>) (json, typeOfT, context) -> {
+                    Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        Enchantment enchantment = enchantmentFromKey(entry.getKey());
+                        if (enchantment != null && !entry.getValue().isJsonNull()) {
+                            enchantments.put(enchantment, entry.getValue().getAsInt());
+                        }
+                    }
+                    return enchantments;
+                })
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
             .create();
